A version configuration row keeps its kind as a single character, and problems with it pass silently. When the stored character matches no VersionConfigKind, getConfigKind just returns nothing, with no hint of which row is affected. When two kinds share a first character, setConfigKind stores one that reads back as the other, and nothing reports it. A null kind fails with a bare NullPointerException. Changes to the deletable flag and the lock stamps, which decide whether a release configuration counts as locked, leave no trace either. These cases should be reported with the configuration they concern, without changing any stored value or result.

The class stores the configuration kind as one character in the CONFIGKIND column. It converts the kind on every access: getConfigKind looks the kind up with VersionConfigKind.get(String.valueOf(configKind)), and setConfigKind keeps only configKind.getLiteral().charAt(0). The comments on both methods already name the weak spot. The mapping only works if no two kinds share a first character, and a null kind throws NullPointerException. Nothing in the code checks or reports either case. The class contains no logging at all.

I see three failure modes. First, a row can hold a character that no kind matches. Old data or a hand-edited row would do it, as would a new PO that never had setConfigKind called, in which case the char field is still the zero character. VersionConfigKind.get probably returns null for an unknown literal, as this kind of enum lookup usually does. The caller then gets null and has no idea why. ReleaseConfigurationManager reads getConfigKind and branches on it, so a null there probably turns into a failure far from its cause. Second, if a kind were added whose literal shares a first character with an existing kind, setConfigKind would store it without complaint, and the value would read back as the other kind. Third, a null argument fails at the getLiteral() call with an exception that does not say which configuration was being written.

The lock state is related. ReleaseConfigurationManager sets deletable to !newLocked and writes lockedDate and lockedBy. VCObjectTOAssembler then reports a configuration as locked exactly when it is not deletable. Nothing in the class logs when a configuration changes from deletable to locked or back, or who the lock stamps name. That is the first thing anyone wants to know when a release configuration seems to be locked for no reason.

I use java.util.logging, because the file imports no logging library and I should not pull in one of my own choosing. The rest of the platform probably routes that logger through a bridge, but that still has to be checked. The logger is a static final field, so JPA does not map it and it does not enter the serialized form.

For the unknown-kind case, getConfigKind keeps exactly the result it returns today, and it also logs a warning with the stored character and the configuration. A row may be read many times in one session, so the warning is limited to once per instance. I track that with a transient boolean. A field with the Java transient modifier is neither persistent under JPA nor serialized, so no column or stored format changes. setConfigKind clears the flag again, so if a newly written kind is also unreadable, it is reported too.

The message has to tell an unset kind apart from a wrong one. toString prints the raw character, and for an unset kind that is the invisible zero character. So a small static helper describes the character: "(unset)" for zero, and otherwise the character quoted together with its code point. For example, a stored 'Q' becomes 'Q' (U+0051). With the present lines, reading a row whose CONFIGKIND is 'Q' returns null and prints nothing. With the new lines it returns the same null and logs once, at WARNING: "No VersionConfigKind matches the stored kind 'Q' (U+0051) of XmVersionConfigPO(I7, Q, <name>)". A fresh PO that is read before a kind is set logs "(unset)" instead of an empty-looking quote.

For collisions, setConfigKind computes the character it is about to store, looks that character up again, and compares the result by identity with the kind it was given. If they differ, it logs at SEVERE, naming the given kind, the stored character and what it reads back as. A null lookup result counts as a difference too. The value is still stored as before. Refusing it would change behaviour for callers such as ServiceModelConfigHelper, which sets VersionConfigKind.MODEL_CONFIG, and that is not what is being asked. For the existing kinds the round trip probably matches, so they produce no output, and the check is a cheap enum lookup.

The null case stays a NullPointerException, so any caller that catches or expects it sees no change in type. The only difference is that the exception is now thrown explicitly, with a message that names the configuration through toString. I check explicitly instead of relying on the dereference in getLiteral(). The comment above that code has to say this now, and the comment in getConfigKind should mention that setConfigKind reports collisions, otherwise it reads as if nothing watches for them. The header comment also gets a sentence saying these cases are reported through java.util.logging.

A change of kind is logged at FINE, with the old and new characters described the same way. The message is built only when FINE is enabled and the stored character actually changes, so the normal path builds no message strings.

setDeletable, setLockedDate and setLockedBy each log at FINE when the value really changes. The message shows the configuration and the old and new values. Take ReleaseConfigurationManager locking a fresh configuration, where deletable starts true and newLocked is true. Today the class logs nothing for it. With the new lines and FINE enabled it logs "Deletable flag of XmVersionConfigPO(I7, <kind>, <name>) changes from true to false", followed by the lock date going from 0 to the lock time and the locked-by value going from null to the user's full name. For lockedBy I compare with Objects.equals, because both values may be null. That needs the java.util.Objects import next to the logging imports. The fields are annotated, so the JPA provider probably uses field access and does not call these setters when it loads a row. That means the log lines reflect application writes, not loads. That still has to be checked against the provider configuration, but if it is wrong the only effect is extra FINE output.

I leave toString alone. Its exact format is documented in its comment, and the new messages call it, so changing it is not needed and could disturb anything that parses it. I also leave getPropertiesSerialized and setPropertiesSha1 alone. Their comment already states that the signature is not derived here, and nothing in the class can tell whether the two values belong together. The column annotations, the default deletable = true and every getter's result stay exactly as they are.

One edge case is where the messages call toString. toString calls getId() and getName() from the base class. On a PO that is still unsaved the id is probably null, which just prints as "Inull" and cannot throw. The null-kind message builds its text only on the failing path, so the cost is paid only when the exception is actually thrown.

A test should pin down several behaviours. Reading a PO whose kind was never set returns the same value as before and logs exactly one WARNING that says "(unset)", even across two reads. Setting a valid kind and then reading it returns that kind with no WARNING or SEVERE record. setConfigKind(null) still throws NullPointerException, and its message contains the configuration. setDeletable(false) on a new PO produces one FINE record, and setDeletable(true) on a new PO produces none. A handler attached to the class logger makes these easy to assert.

@@ -3,11 +3,17 @@
  * group, optional test suite, deletability, creation and lock stamps, and serialized properties.
  * The kind is kept as a single character and converted to and from VersionConfigKind on each get
  * and set, so the enum itself is never stored. The id, the name and the other common columns come
- * from XmAbstractVersionControlPO.
+ * from XmAbstractVersionControlPO. A stored kind that no VersionConfigKind matches, a kind that
+ * would not read back as itself, a null kind, and changes to the kind, deletability and lock
+ * stamps are reported through java.util.logging; no stored value depends on that reporting.
  */
 package de.vw.exam.server.data.design.po.structure;
 
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(XmVersionConfigPO.class.getName());
+
+	/**
+	 * Set once an unreadable configKind has been reported for this instance, so repeated reads of
+	 * the same row do not repeat the warning. Not a column: transient fields are not mapped.
+	 */
+	private transient boolean unknownKindReported;
+
 	/** The first character of the {@link VersionConfigKind} literal. */
 	@Column(name = "CONFIGKIND", nullable = false, length = 1)
 	private char configKind;
@@ -66,14 +80,35 @@
 	public VersionConfigKind getConfigKind() {
 		// Looks the kind up by a one-character string. Together with setConfigKind this requires
 		// that no two kinds share the first character of their literal; otherwise both would be
-		// stored, and read back, as the same value.
-		return VersionConfigKind.get(String.valueOf(configKind));
+		// stored, and read back, as the same value; setConfigKind reports such a collision.
+		final VersionConfigKind kind = VersionConfigKind.get(String.valueOf(configKind));
+		if (kind == null && !unknownKindReported) {
+			// Reported once per instance; the lookup result is still returned unchanged.
+			unknownKindReported = true;
+			LOG.warning("No VersionConfigKind matches the stored kind " + describeKindChar(configKind)
+					+ " of " + this);
+		}
+		return kind;
 	}
 
 	public void setConfigKind(final VersionConfigKind configKind) {
-		// A null kind throws NullPointerException, and only charAt(0) is kept; for example, a
-		// literal such as "Xyz" is stored as 'X'.
-		this.configKind = configKind.getLiteral().charAt(0);
+		// A null kind throws NullPointerException naming this configuration, and only charAt(0)
+		// is kept; for example, a literal such as "Xyz" is stored as 'X'.
+		if (configKind == null) {
+			throw new NullPointerException("configKind must not be null for " + this);
+		}
+		final char stored = configKind.getLiteral().charAt(0);
+		final VersionConfigKind readBack = VersionConfigKind.get(String.valueOf(stored));
+		if (readBack != configKind) {
+			LOG.severe("VersionConfigKind " + configKind + " is stored as " + describeKindChar(stored)
+					+ " but reads back as " + readBack + " for " + this);
+		}
+		if (this.configKind != stored && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Kind of " + this + " changes from " + describeKindChar(this.configKind) + " to "
+					+ describeKindChar(stored));
+		}
+		this.configKind = stored;
+		unknownKindReported = false;
 	}
 
 	public String getGroup() {
@@ -97,6 +132,9 @@
 	}
 
 	public void setDeletable(final boolean deletable) {
+		if (this.deletable != deletable && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deletable flag of " + this + " changes from " + this.deletable + " to " + deletable);
+		}
 		this.deletable = deletable;
 	}
 
@@ -121,6 +159,9 @@
 	}
 
 	public void setLockedDate(final long lockedDate) {
+		if (this.lockedDate != lockedDate && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Locked date of " + this + " changes from " + this.lockedDate + " to " + lockedDate);
+		}
 		this.lockedDate = lockedDate;
 	}
 
@@ -129,6 +170,9 @@
 	}
 
 	public void setLockedBy(final String lockedBy) {
+		if (!Objects.equals(this.lockedBy, lockedBy) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Locked by of " + this + " changes from " + this.lockedBy + " to " + lockedBy);
+		}
 		this.lockedBy = lockedBy;
 	}
 
@@ -146,6 +190,18 @@
 	 */
 	public void setPropertiesSha1(final String propertiesSha1) {
 		this.propertiesSha1 = propertiesSha1;
+	}
+
+	/**
+	 * Describes a stored kind character for log messages: "(unset)" for the zero character a
+	 * configuration keeps until setConfigKind is called, otherwise the character and its code
+	 * point, as in 'X' (U+0058).
+	 */
+	private static String describeKindChar(final char kind) {
+		if (kind == 0) {
+			return "(unset)";
+		}
+		return "'" + kind + "' (U+" + String.format("%04X", (int) kind) + ")";
 	}
 
 	@Override
